The session already records, for every module the signed-in user may use, which operations are granted and the menu id behind each one. Yet the only question it can answer is a yes or no for a single module and a single operation. Screens that build menus or toolbars need more. They need the menu id behind a grant, the operations granted for a module, whether a module is open at all, and whether any of several operations is allowed. Those answers should come from the same data. Separately, a user with no menu entries has their permissions rebuilt on every single check, which should happen only once per user. Existing permission checks must keep giving exactly the same answers.

Today the permission data lives in jurisdicationMap, a map from module code to a map of operate type to menu id. It is filled by initJurisdiction, which groups the role menu list of the current user. The only public way to read it is checkMenuOperate. That method looks up the module, checks whether the operate key exists and returns a boolean. The comment inside it says outright that the menu id is ignored. So the session keeps the menu ids but hands none of them out. Any screen that needs one, for example to open the right page for a granted action, has no way to get it here.

The other gap is in how checkMenuOperate decides to build the map. It rebuilds whenever the map is null or empty. An empty map can mean two things. Either nothing has been built yet, or it was built for a user who simply has no role menu entries. In the second case every permission check runs initJurisdiction again. That pass fetches the role menu list, finds it empty or null and leaves the map empty. The answer is always false, so nothing visible goes wrong, but the emptiness test stands in for a "has it been built for this user" state that the class never records.

I want one internal notion of "the permission map is ready for the current user". Every read goes through it, and the new read operations sit on top of it. I will add a private boolean, jurisdictionLoaded. setUser resets it at the same place where it already swaps in a fresh HashMap. initJurisdiction sets it only when it actually grouped the list for a non-null user, right after the grouping loop finishes. A private helper then makes sure the map is built and returns the inner map for a module. checkMenuOperate and the new queries all use that helper, so they cannot disagree about when a rebuild happens.

The flag becomes true only when _user was non-null during the build. That keeps the case where nobody is known yet behaving as it does now. After setUser(null), initJurisdiction tries initUser, may find nothing, and leaves the flag false. The next check tries again, just as an empty map makes it try again today. If getUser later restores a user from stored JSON through initUser, the next permission query sees the flag still false and builds the map for that user. Once a user is set, _user only changes through setUser, because initUser fills it in only while it is null. setUser always resets the flag and the map, so a stale map can never be reused for a different user.

I deliberately leave the grouping loop itself alone. It is quadratic, but role menu lists are small. Its results are exactly what callers rely on today: each module appears once, and a repeated operate type within a module keeps the last menu id. Its behaviour on odd data, such as a null module code, also stays exactly as it is now. A single-pass rewrite would be tidier but would quietly change those corner cases, and that is not what this work is for. Setting the flag after the loop rather than before also matters. If the loop ever throws, the flag stays false and the next check retries, which is what the empty-map rule does today.

On top of the helper I will offer four reads. getMenuId(menu, operate) returns the stored menu id, or null when the module or operation is not granted. A grant whose menu id is itself null also returns null. The javadoc will tell callers to use checkMenuOperate when they only need the grant. getMenuOperates(menu) returns the set of granted operate types for a module. checkMenu(menu) says whether any operation of the module is granted. checkMenuAnyOperate(menu, operates...) says whether at least one of the given operations is granted. These mirror how menu screens usually ask their questions. They also keep the existing "only the presence of the operate key matters" rule for the boolean checks.

getMenuOperates must not leak the session's internal map. If it returned the key set view, a caller removing an element would silently revoke a permission for the rest of the session. So it returns an unmodifiable copy wrapped with Collections.unmodifiableSet over a new HashSet. An unknown module gets Collections.emptySet(). That needs imports for Collections, HashSet and Set next to the existing HashMap, List and Map.

checkMenuOperate itself shrinks to one lookup through the helper and a containsKey on the inner map. The old version called containsKey and then get on the outer map. The new one calls get once and tests for null. Inner maps are never stored as null, so the two are equivalent for every input. The local isGrant variable goes away, and the comment about rebuilding on every call becomes false, so it goes too. The remark that the menu id is ignored stays true for this method and stays.

Take the example from the existing grouping comment: entries (A, add, 1), (A, del, 2) and (B, view, 3). Today checkMenuOperate("B", "view") is true and checkMenuOperate("A", "view") is false, and the new code gives the same two answers. With the new reads, getMenuId("A", "del") gives "2" and getMenuId("B", "add") gives null. getMenuOperates("A") gives a read-only set holding add and del, and getMenuOperates("C") gives an empty set. checkMenu("B") is true and checkMenu("C") is false. checkMenuAnyOperate("A", "view", "del") is true because del is granted. checkMenuAnyOperate("B", "add", "del") is false.

Now take a signed-in user whose role menu list is empty. Today ten calls to checkMenuOperate run initJurisdiction ten times and return false each time. After the change the first call builds the empty map and sets the flag, and the other nine go straight to the lookup. All ten still return false. If that user is replaced through setUser with one who has entries, the flag is reset, the map is rebuilt immediately, and the new user's grants apply from the next check.

A few edge cases remain for the new reads. checkMenuAnyOperate with no operations, or with a null array, returns false rather than throwing, since no operation can match. A module key can only appear in the map together with at least one operate entry, because it is created while grouping that very entry. So checkMenu is effectively a containsKey on the module. I still check for a non-empty inner map so the method stays correct even if the grouping ever changes. jurisdicationMap is never set to null in this class, but the old check tolerated null, so the helper recreates an empty map in that case instead of failing.

Nothing else in the class has to move. setUser1 still stores only credentials and does not touch _user or the map, as its comment says. The file header comment says checkMenuOperate answers from the map and builds it on first use, so it needs rewording to cover all the permission queries and the once-per-user build. The comment on the map field says it is rebuilt lazily by checkMenuOperate, and that now needs to say "by the permission queries". Both base classes keep calling checkMenuOperate with the same signature and get the same results.

Tests should pin several things. checkMenuOperate must give identical answers for granted, ungranted and unknown modules. getMenuId must return the last menu id when an operate type repeats within a module. getMenuOperates must return a set that throws on modification and does not change the session. After setUser with a different user, the old user's grants must disappear from all four reads. After setUser(null) with nothing stored, every read must report no permission.

@@ -2,7 +2,8 @@
  * Holds the signed-in user, the login parameters and a permission map in static fields, backed by
  * the default SharedPreferences. setUser saves the credentials and the raw user JSON, then
  * rebuilds the map. getUser restores the user from that stored JSON when none is held in memory,
- * and checkMenuOperate answers permission questions from the map, building it on first use.
+ * and checkMenuOperate and the other permission queries answer from the map, building it once per
+ * user on first use.
  */
 package com.galteria.education.master.utils;
 
@@ -13,9 +14,12 @@
 import com.galteria.education.master.utils.net.request.LoginParam;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,9 +40,14 @@
     private static LoginParam _loginInfo;
     /**
      * Maps a module code to its operate types, each mapped to a menu id; rebuilt by setUser and
-     * lazily by checkMenuOperate.
+     * lazily by the permission queries.
      */
     private static Map<String, Map<String, String>> jurisdicationMap = new HashMap<String, Map<String, String>>();
+    /**
+     * True once jurisdicationMap has been built for a non-null user; reset by setUser so the map
+     * is built once per user, even when that user has no menu entries.
+     */
+    private static boolean jurisdictionLoaded = false;
 
     public static final String CLASSNOTIFICATION = "ClassNotification";//班级通知
     public static final String INSCHOOL = "InSchool";
@@ -78,6 +87,7 @@
         // A fresh map means the previous user's permissions never carry over; with a null user,
         // initJurisdiction tries to restore one from storage.
         jurisdicationMap = new HashMap<String, Map<String, String>>();
+        jurisdictionLoaded = false;
         initJurisdiction();
     }
     public static SysUser getUser() {
@@ -139,6 +149,8 @@
                     }
                 }
             }
+            // Marked only after grouping finishes, so a failed build is retried on the next query.
+            jurisdictionLoaded = true;
         }
     }
     /**
@@ -148,20 +160,81 @@
      * @return
      */
     public static boolean checkMenuOperate(String menu, String operate) {
-        boolean isGrant = false;
-        // An empty map triggers a rebuild on every call, so a user with no menu entries is scanned
-        // again each time.
-        if (jurisdicationMap == null || jurisdicationMap.size() == 0){
+        Map<String, String> operateMap = getOperateMap(menu);
+        // Only the presence of the operate key matters; its menu id is ignored.
+        return operateMap != null && operateMap.containsKey(operate);
+    }
+
+    /**
+     * 取得某模块某操作对应的菜单id
+     * @param menu
+     * @param operate
+     * @return 菜单id; null when the operation is not granted or its entry carries no menu id, so
+     * use checkMenuOperate to test the grant itself
+     */
+    public static String getMenuId(String menu, String operate) {
+        Map<String, String> operateMap = getOperateMap(menu);
+        if (operateMap == null) {
+            return null;
+        }
+        return operateMap.get(operate);
+    }
+
+    /**
+     * 取得某模块下已授权的全部操作类型
+     * @param menu
+     * @return a read-only copy; empty when the module is not granted at all
+     */
+    public static Set<String> getMenuOperates(String menu) {
+        Map<String, String> operateMap = getOperateMap(menu);
+        if (operateMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(operateMap.keySet()));
+    }
+
+    /**
+     * 检查某模块下是否有任意一种操作的权限
+     * @param menu
+     * @return
+     */
+    public static boolean checkMenu(String menu) {
+        Map<String, String> operateMap = getOperateMap(menu);
+        return operateMap != null && !operateMap.isEmpty();
+    }
+
+    /**
+     * 检查某模块下是否具备给定操作中的任意一种
+     * @param menu
+     * @param operates
+     * @return false when no operation is given
+     */
+    public static boolean checkMenuAnyOperate(String menu, String... operates) {
+        Map<String, String> operateMap = getOperateMap(menu);
+        if (operateMap == null || operates == null) {
+            return false;
+        }
+        for (String operate : operates) {
+            if (operateMap.containsKey(operate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the permission map once per user when needed and returns the operate map of one
+     * module, or null when the module is not granted.
+     */
+    private static Map<String, String> getOperateMap(String menu) {
+        if (jurisdicationMap == null) {
+            jurisdicationMap = new HashMap<String, Map<String, String>>();
+            jurisdictionLoaded = false;
+        }
+        if (!jurisdictionLoaded) {
             initJurisdiction();
         }
-        if (jurisdicationMap.containsKey(menu)) {
-            Map<String, String> operateMap = jurisdicationMap.get(menu);
-            // Only the presence of the operate key matters; its menu id is ignored.
-            if (operateMap.containsKey(operate)){
-                isGrant = true;
-            }
-        }
-        return isGrant;
+        return jurisdicationMap.get(menu);
     }
 
     public static void setUser1(LoginParam user) {
